A DiyEatMas record carries a code, a name and PINYIN text, but the entity offers no way to find records by what an operator types. Any screen that wants a quick lookup has to invent its own comparison, and each will treat case, spaces and order differently.

Let callers narrow a set of these records by typed text against code, name and PINYIN, ignoring case and spacing. A record whose code is exactly the text comes first, then those starting with it, then those merely containing it. Blank text keeps every record. Stored data and existing accessors must not change.

The entity is a plain mapping today. Its header says that a record has a code, a name, a kind AutoID, a price, PRICE_KIND, MER_ID, PINYIN text and an add-money flag, and that ORMLite reaches each through a getter or setter. The accessors I am working beside, isIS_ADDMONEY and setPRICE_KIND, only read or store one value. So the record carries three texts a person could type, and no rule for comparing typed text with any of them.

A PINYIN column next to a name is most plausibly there so that a name can be reached from a Latin keyboard. The comment on that field says it is stored as given and can disagree with MAS_NAME if only one of them is updated. Whoever writes a lookup therefore has to know which columns count and that they can drift apart. That knowledge belongs with the record, because the fields and that warning already live here.

I want two pieces. One instance method, matchRank, says how well a single record matches a text, and one static method, searchByText, applies it to a collection and returns the hits with the best first. Keeping them apart lets a list adapter rank one row on its own, while the common case stays a single call. The ranks are four int constants, MATCH_NONE to MATCH_CODE, so a larger number is a better match.

Take three records in the order of codes "10", "21" and "1", with names and PINYIN that contain no digit, and the typed text "1". At present a caller gets no help, and a simple contains loop over the codes would give 10, 21, 1, with the record actually meant at the bottom. Under the new lines "1" ranks MATCH_CODE, "10" ranks MATCH_PREFIX and "21" ranks MATCH_CONTAINS, so searchByText returns 1, 10, 21.

The second example is about spelling. Suppose PINYIN holds "Shao La" and somebody types "SHAOLA". Comparing the strings as they stand finds nothing, since both case and the space differ. The new normalize helper turns both into "shaola", so the record ranks MATCH_PREFIX. Typing "la" gives MATCH_CONTAINS, because the normalised value contains it but does not start with it. Nothing stored is rewritten; only the compared copies are normalised.

Removing whitespace from both sides is a deliberate choice over splitting the typed text into words. Since PINYIN is stored as given, I cannot assume whether syllables are separated, and word splitting would still miss a run-together query against a spaced value. The pattern names the full-width space as well, because Chinese input methods produce it easily and the plain whitespace class in a Java regex does not include it. Lower-casing uses Locale.ROOT so that the device language cannot alter how Latin letters compare.

The alternative the class itself suggests is a database query, since ORMLite is already in use and could build LIKE conditions on the three columns. I decide against it. It would need a Dao passed into an entity, it would need care with the percent sign and underscore in typed text, and the ranking would still have to happen afterwards in memory. Callers already work with these records as lists: PosOrderManager holds a list of them and compares MAS_AUTOID itself. Filtering a loaded list fits that.

Only the code gets an exact rank of its own. A complete code is probably how a practised operator picks an entry, and it is the one case where a longer neighbour such as "10" is plainly not what was meant by "1". A full name or full PINYIN already lands in MATCH_PREFIX, which is good enough. If two records share a code, both come back at the top, since nothing in the mapping annotations I touch makes any value but _id special.

Blank input needs a decision because every string starts with the empty string. In matchRank a text that is null or only whitespace returns MATCH_NONE, since nothing has been asked for. In searchByText it returns all rows in the order given, which is what a search box should show before anyone types. That difference is easy to trip over, so the comment on each method says what blank text does there.

Code, name and PINYIN are object fields that may never have been set, so normalize treats null as an empty string. As matchRank has already dealt with blank text by then, an empty stored value can neither equal, start with nor contain what was typed. A record with no PINYIN is still found by its code or name. When PINYIN is stale it still matches by its old spelling, and I extend the comment on that field to say so.

Order inside a rank has to be stable, or entries would jump about as somebody types. I collect the hits in one pass into three lists and join them, which keeps the incoming order within each rank without a comparator. The result is always a new list, so a caller can change it without touching the collection it passed in. Normalising the typed text again for each row is a small repeated cost that I accept to keep matchRank usable alone.

The mapping must not notice any of this. The constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns. I also avoid a get or is prefix on the new public methods, and matchRank takes an argument, so a JSON library that works from bean getters finds no new property. That matters because GlobalSysSettingBean has a field of this type and is probably filled from a settings message. The copying that OrderRemarkActivity does from code, PRICE_KIND and price is untouched.

A test should pin the order 1, 10, 21 for the first example, and two equal-ranked records staying in their incoming order. It should check "SHAOLA" and a query with a full-width space against "Shao La", a record with null name and PINYIN found by its code, and a text that matches nothing giving an empty list. For null and for spaces only, matchRank should give MATCH_NONE while searchByText returns every row in a separate list. Whether callers should first restrict rows to one MER_ID remains their decision.

@@ -2,15 +2,32 @@
  * ORMLite entity for the DiyEatMas table, mapping every field of a record to a column: its AutoID,
  * code, name, kind AutoID, price, PRICE_KIND, MER_ID, PINYIN text and an add-money flag. Since all
  * fields are mapped, an object read back carries its full state. ORMLite reaches each field
- * through the getter or setter named after it.
+ * through the getter or setter named after it. The static MATCH_ constants are not columns; they
+ * belong to matchRank and searchByText, which find records by typed text and store nothing.
  */
 package com.dorritor.common.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "DiyEatMas")
 public class DiyEatMasData {
+    /**
+     * Results of matchRank. A larger number is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The text occurs somewhere inside the code, the name or PINYIN. */
+    public static final int MATCH_CONTAINS = 1;
+    /** The code, the name or PINYIN starts with the text. */
+    public static final int MATCH_PREFIX = 2;
+    /** The text is the whole code. */
+    public static final int MATCH_CODE = 3;
+
     @DatabaseField(columnName = "_id",generatedId = true,useGetSet = true)
     public int id;
 
@@ -54,7 +71,8 @@
 
     /**
      * Stored as given; nothing here derives it from MAS_NAME, so the two can disagree if only one
-     * is updated.
+     * is updated. matchRank compares typed text with each of them separately, so a stale PINYIN
+     * still matches by its old spelling.
      */
     @DatabaseField(columnName = "PINYIN",useGetSet = true)
     public String PINYIN;
@@ -100,6 +118,42 @@
         return IS_ADDMONEY;
     }
 
+    /**
+     * Tells how well this record matches typed text, as one of the MATCH_ constants. Case and
+     * whitespace are ignored on both sides. Blank text matches nothing here.
+     */
+    public int matchRank(String text) {
+        String typed = normalize(text);
+        if (typed.length() == 0) {
+            return MATCH_NONE;
+        }
+        String code = normalize(MAS_CODE);
+        if (code.equals(typed)) {
+            return MATCH_CODE;
+        }
+        int rank = MATCH_NONE;
+        String[] values = {code, normalize(MAS_NAME), normalize(PINYIN)};
+        for (String value : values) {
+            if (value.startsWith(typed)) {
+                return MATCH_PREFIX;
+            }
+            if (value.contains(typed)) {
+                rank = MATCH_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lower case without any whitespace, the full-width space included; null becomes empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", "");
+    }
+
     public void setIS_ADDMONEY(boolean IS_ADDMONEY) {
         this.IS_ADDMONEY = IS_ADDMONEY;
     }
@@ -139,4 +193,35 @@
     public void setPRICE_KIND(int PRICE_KIND) {
         this.PRICE_KIND = PRICE_KIND;
     }
+
+    /**
+     * Returns the rows that match typed text, best rank first; rows of equal rank keep the order
+     * they came in. Blank text keeps every row. The result is always a new list.
+     */
+    public static List<DiyEatMasData> searchByText(Collection<DiyEatMasData> rows, String text) {
+        if (normalize(text).length() == 0) {
+            return new ArrayList<DiyEatMasData>(rows);
+        }
+        List<DiyEatMasData> found = new ArrayList<DiyEatMasData>();
+        List<DiyEatMasData> prefixHits = new ArrayList<DiyEatMasData>();
+        List<DiyEatMasData> containsHits = new ArrayList<DiyEatMasData>();
+        for (DiyEatMasData row : rows) {
+            switch (row.matchRank(text)) {
+                case MATCH_CODE:
+                    found.add(row);
+                    break;
+                case MATCH_PREFIX:
+                    prefixHits.add(row);
+                    break;
+                case MATCH_CONTAINS:
+                    containsHits.add(row);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(prefixHits);
+        found.addAll(containsHits);
+        return found;
+    }
 }
